Consumer and enterprise flexi plans return the same model, but each can only be fetched through its own call, so a screen that learns the customer's segment at runtime has to branch between two methods. Allow one request to serve either segment, leaving the existing two calls working as they do.

Today getConFlexiPackages and getEntFlexiPackages have the same shape: both take only the Access header, both return Single of FlexiPackagesResponse, and both hit /v2/cms/content. The sole difference is the type value baked into each path. Because that value is frozen in the annotation, code that holds the segment as data has to turn it into a choice of method, even though everything after the call is identical.

I want getFlexiPackages, which keeps the same slash-prefixed path without a type and takes the type as a @Query argument. A @QueryMap, which the interface already imports, would also work, but it lets a caller forget the type entirely or add unrelated entries, and here exactly one value varies. A boolean flag would read poorly at the call site and would need a method body to map it to a string. The two accepted values become constants on the interface, and the fixed calls build their paths from them, so each spelling lives in one place. Concatenating constant strings is still a constant expression, so it is legal inside @GET.

Under the present lines, getEntFlexiPackages(false) requests /v2/cms/content?type=enterpriseflexiplans with Access: false, and it still does afterwards. The new getFlexiPackages(TYPE_ENTERPRISE_FLEXI_PLANS, false) produces that same request, and passing TYPE_CONSUMER_FLEXI_PLANS gives type=consumerflexiplans, matching getConFlexiPackages. Retrofit drops a null query argument, so a null type would go out with no type at all; the comment says to pass one of the two constants. Any other string would also be sent as it is, and the reply would probably not fit the model.

Callers obtain the service with create(CmsService::class.java), so they need no change. A hand-written fake implementing the interface would have to add the method; whether one exists still has to be checked. A test should record the outgoing request for each constant and compare its path, query and Access header with those of the matching fixed call.

@@ -47,6 +47,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface CmsService {
@@ -232,13 +233,26 @@
      * Consumer and enterprise flexi plans share FlexiPackagesResponse; only the type value
      * differs.
      */
-    @GET("/v2/cms/content?type=consumerflexiplans")
+    @GET("/v2/cms/content?type=" + TYPE_CONSUMER_FLEXI_PLANS)
     Single<FlexiPackagesResponse> getConFlexiPackages(
             @Header("Access") boolean accessHeader
     );
 
-    @GET("/v2/cms/content?type=enterpriseflexiplans")
+    @GET("/v2/cms/content?type=" + TYPE_ENTERPRISE_FLEXI_PLANS)
     Single<FlexiPackagesResponse> getEntFlexiPackages(
+            @Header("Access") boolean accessHeader
+    );
+
+    String TYPE_CONSUMER_FLEXI_PLANS = "consumerflexiplans";
+    String TYPE_ENTERPRISE_FLEXI_PLANS = "enterpriseflexiplans";
+
+    /**
+     * Either flexi plan list, for callers that only know the segment at runtime. Pass one of the
+     * two constants above; a null type is left out of the request.
+     */
+    @GET("/v2/cms/content")
+    Single<FlexiPackagesResponse> getFlexiPackages(
+            @Query("type") String type,
             @Header("Access") boolean accessHeader
     );
 
